The exchange window sends money-moving requests the moment a form's confirm key is pressed. A buy or sell order goes out straight from the trade form, a withdrawal goes out from the withdraw form, and cancelling an order goes out as soon as the menu entry is chosen. None of them first shows what is about to happen. A slip on the soft key or a wrong digit is enough to place a real order or cancel the wrong one.

Each of these actions should first show a short summary with the values about to be sent. Only an explicit second confirmation should send the request. Backing out should return the user to the form with the entered values still there. The packets themselves must stay exactly as they are today.

Today there are three places that send money-related packets. Command 2 sends a buy or sell order. After parsing the two shared edit buttons and checking that both values are positive, it closes the dialog and sends `writeTypedPair` with type 0 or 1, the price and the quantity. Command 3 is the withdraw confirm. It rejects empty or oversized values, then sends one `writeTypedInt` packet per positive amount, type 0 for gold and type 1 for ingots, and closes the dialog. Choosing "Отменить заказ" in the menu list reads the selected `OrderRow`, sends `writeLongRequest(order.amount)` at once and shows an alert.

In none of these cases does the user see, before the packet leaves, what the request will do as a whole. The trade form shows the price, quantity and tax rate in separate rows, but never the total gold the order moves. A user typing 1000 instead of 100 as the price gets a tenfold order with no second look. Cancelling is even more abrupt: one menu choice, no summary of which order it is.

I want a single confirmation step shared by all three flows. It should not add new validation or new packets. The present checks stay where they are, and only after they pass do I store what would have been sent and show a summary dialog. A second command sends the stored request through the very same `PacketBuilder` calls as before. So the server sees the same bytes in the same order; only the moment of sending moves.

For the stored request I keep a small pending state in the window. `pendingKind` is 0 for none, 1 for an order, 2 for a withdrawal and 3 for a cancel. `pendingGold` and `pendingAmount` hold the two numbers, `pendingBuy` the direction, and `pendingOrder` the order to cancel. `pendingForm` is the form to return to.

I could instead re-read the shared edit buttons at send time. However, `marketOrderQty1Button` and `marketOrderQty2Button` are the same objects in the trade and withdraw forms, and both forms rewrite them when built. Copying the values at the moment the checks pass ties the request to exactly what the user confirmed.

For cancelling, remembering the `OrderRow` object matters even more. `setOffers` can arrive while the confirmation is open and rebuild the list. If the send re-read `listView.getSelectedItem()`, it could hit a different order on the new page. Keeping the reference means the order named in the summary is the one whose `amount` goes into the request.

The confirmation dialog gets new command ids, 4 to send and 5 to go back. Ids 51 and 53 already mean close or leave, 1 opens the menu, and 2 and 3 are the form confirms, so I take the next free numbers. The dialog is built the way `buildTradeForm` builds its notice: a `ButtonDialog` with a `Container` holding one `Icon` of white text. It registers -7 for back and -6 for confirm, matching the key placement of the trade form. Before opening it, I call `closeDialog`, following the close-then-open pattern the window already uses for its menu list.

The summary lines reuse `format` wherever a formatted string already exists. The tax line comes from `format(null, 6)`, so it matches the tax row in the trade form character for character. The withdraw summary shows the exchange balances through `format(null, 3)` and `format(null, 2)`, the same rows the withdraw form shows.

The only new figure is the order total, computed as `(long) gold * amount`. Both values are ints from `parseIntSafe`, and their product can overflow an int for large entries, so widening first is necessary. For example, with price 100 and quantity 5, a buy today sends the pair (0, 100, 5) immediately. With the change, the user first sees quantity 5, price 100, total 500 and the tax line, for instance "Продавец ставка:3%" when the server tax value is 30 (30 * 100 / 1000). Confirming with 4 then sends the same (0, 100, 5).

Going back with command 5 should not throw the entered values away. Rebuilding the trade form through `buildTradeForm` would reset the price to the best quote and the quantity to 1, which defeats the point of a correction step. So I keep the form object itself in `pendingForm` when it is opened from the menu, for both trade directions and for the withdraw form, and command 5 reopens that object. The shared edit buttons still hold the typed text. The dialog presumably keeps its focus state from its earlier `reset`, though that still has to be checked on a device.

`pendingForm` survives command 5. That way, confirming the form again (2 or 3) produces a new confirmation that can still return to it. The cancel confirmation sets `pendingForm` to null, so back simply closes it.

The pending state must not outlive the flow. Closing a form with 51 or 53 abandons it, so that path clears the pending state before closing. `refreshView` also clears it, since switching tabs closes any dialog. On a send, the needed values are copied to locals and then the state is cleared before anything is sent, so a repeated command 4 with nothing pending does nothing but close. Withdraw keeps its order of packets, gold before ingots, and still skips a currency whose amount is zero. For example, gold 200 and ingots 0 still yields exactly one type-0 packet for 200, now after the summary "Золото: 200 / Слиток: 0" plus the two balance rows.

Several comments become wrong and need rewording. These are the class description of ids 2 and 3 sending packets, the command 3 comment that says amounts are then sent, the 51/53 comment, and the cancel comment about the popup. The "request sent" alert itself moves into the send step unchanged, so its text and timeout stay as they are.

A test should pin down several things. Command 2 with valid values sends nothing until command 4 arrives, and then sends exactly the pair it showed. Command 5 reopens the same form object with the edit texts unchanged. A cancel confirmed after `setOffers` replaces the page still sends the original order's amount. Finally, command 4 after a tab switch sends nothing.

@@ -5,7 +5,9 @@
  * and drawItem later read when the list and the balance rows paint. Key presses and widget events
  * pass through handleKey and onResize, which build context menus and open buy, sell or withdraw
  * forms. Those forms share the two numeric edit buttons, and their confirm actions (ids 2 and 3)
- * read those buttons and send request packets through owner6.
+ * check those buttons and open a summary; only its confirm (id 4) sends the request packets
+ * through owner6, and its back command (id 5) returns to the form. Cancelling an order goes
+ * through the same summary.
  */
 package unnamed;
 
@@ -60,6 +62,32 @@
     private ItemListView listView;
     //是否是购买操作
     private boolean buy;
+    /**
+     * Request waiting for a second confirmation: 0 none, 1 buy or sell order, 2 withdraw, 3 cancel
+     * order. It is set when a form passes its checks and cleared once the request is sent or the
+     * flow is abandoned.
+     */
+    private int pendingKind = 0;
+    /**
+     * Gold value of the pending request: the price of an order or the gold to withdraw.
+     */
+    private int pendingGold;
+    /**
+     * Ingot value of the pending request: the order quantity or the ingots to withdraw.
+     */
+    private int pendingAmount;
+    /**
+     * Direction of a pending order, copied from buy when the trade form passes its checks.
+     */
+    private boolean pendingBuy;
+    /**
+     * Order chosen for cancelling, kept so that a page reply cannot change the target.
+     */
+    private OrderRow pendingOrder;
+    /**
+     * Form reopened when the summary is backed out of; null for order cancelling.
+     */
+    private Window pendingForm;
     /**
      * Shared numeric field that holds the price in the trade form and the gold amount in the
      * withdraw form; the confirm handlers read it back as the first value.
@@ -328,6 +356,7 @@
      */
     private void refreshView() {
         this.closeDialog();
+        this.clearPending();
         int i = this.sliderSelectList.getSelected();
         if (i == 1) {
             this.children.removeAllElements();
@@ -479,8 +508,9 @@
                 case 53:
                 case 51:
                     // Commands 51 and 53 close an open dialog first and leave the window only when
-                    // no dialog is open.
+                    // no dialog is open. Closing a form abandons any request it was preparing.
                     if (dialog != null) {
+                        clearPending();
                         closeDialog();
                     } else {
                         back();
@@ -500,8 +530,17 @@
                         this.openDialog(alert);
                         break;
                     }
-                        this.closeDialog();
-                        owner6.sendPacket(PacketBuilder.writeTypedPair((byte)(buy ? 0 : 1),gold,amount),false);
+                    // The checked values are kept and shown with the total gold and the tax rate;
+                    // the order is sent only when the summary is confirmed with command 4.
+                    this.pendingKind = 1;
+                    this.pendingBuy = buy;
+                    this.pendingGold = gold;
+                    this.pendingAmount = amount;
+                    this.openConfirmation(buy ? "Купить слиток" : "Продать слиток", new StringBuffer()
+                        .append("Слиток количество: ").append(amount).append('\n')
+                        .append("Слитка цена: ").append(gold).append('\n')
+                        .append("Итого золота: ").append((long) gold * amount).append('\n')
+                        .append(this.format(null, 6)).toString());
 
                     break;
                 case 3:
@@ -509,9 +548,10 @@
                     int sellAmount_fanyi = GraphicsUtil.parseIntSafe(this.marketOrderQty2Button.getText());
                     String 显示内容 = null;
                     // Withdraw form confirm. It rejects the case where both values are zero or
-                    // less, then any value above the exchange balance. Each positive amount is
-                    // then sent as its own packet, type 0 for gold and type 1 for ingots, so a
-                    // withdrawal of only one currency sends one packet.
+                    // less, then any value above the exchange balance. The amounts are then shown
+                    // with the exchange balances; once confirmed, each positive amount is sent as
+                    // its own packet, type 0 for gold and type 1 for ingots, so a withdrawal of
+                    // only one currency sends one packet.
                     if (sellGold_fanyi <= 0 && sellAmount_fanyi <= 0) {
                         显示内容 = "Введите значение!";
                     } else if (sellGold_fanyi > 服务器返回的钱币数据集合1) {
@@ -525,15 +565,14 @@
                         this.openDialog(alert);
                         break;
                     }
-                    if (sellGold_fanyi > 0) {
-                        this.owner6.sendPacket(PacketBuilder.writeTypedInt((byte) 0, sellGold_fanyi),false);
-                    }
-
-                    if (sellAmount_fanyi > 0) {
-                        this.owner6.sendPacket(PacketBuilder.writeTypedInt((byte) 1, sellAmount_fanyi),false);
-                    }
-
-                    this.closeDialog();
+                    this.pendingKind = 2;
+                    this.pendingGold = sellGold_fanyi;
+                    this.pendingAmount = sellAmount_fanyi;
+                    this.openConfirmation("Снять деньги", new StringBuffer()
+                        .append("Золото: ").append(sellGold_fanyi).append('\n')
+                        .append("Слиток: ").append(sellAmount_fanyi).append('\n')
+                        .append(this.format(null, 3)).append('\n')
+                        .append(this.format(null, 2)).toString());
                     break;
 //弹出选择框
 
@@ -542,6 +581,22 @@
                     if (items.length > 0) {
                         closeDialog();
                         openDialog(GraphicsUtil.createListScreen(items, 0, this, true));
+                    }
+                    break;
+                case 4:
+                    // Summary confirmed: send the kept request.
+                    this.sendPending();
+                    break;
+                case 5:
+                    // Backing out of a summary reopens the form it came from with the entered
+                    // values still in the shared edit fields; a cancel summary has no form and
+                    // only closes. The form stays remembered so it can be confirmed again.
+                    Window form = this.pendingForm;
+                    this.pendingKind = 0;
+                    this.pendingOrder = null;
+                    this.closeDialog();
+                    if (form != null) {
+                        this.openDialog(form);
                     }
                     break;
              
@@ -557,21 +612,26 @@
             String actionText = selectList.getItem(selectList.getSelected());
             if (actionText.equals("Отменить заказ")) {
                 OrderRow order = (OrderRow)this.listView.getSelectedItem();
-                // The cancel request identifies the order by its amount field; the popup confirms
-                // the request was sent, not that the server accepted it.
-                this.owner6.sendPacket(PacketBuilder.writeLongRequest(order.amount),false);
-
-                Alert2 alert = new Alert2("Вашзаказ【выдан】для отмены заказа！");
-                alert.setTimeout(1000);
-                this.openDialog(alert);
+                // The order is kept here so a page reply arriving while the summary is open
+                // cannot change which order is cancelled; the request is sent on command 4.
+                this.clearPending();
+                this.pendingKind = 3;
+                this.pendingOrder = order;
+                this.openConfirmation("Отменить заказ", new StringBuffer()
+                    .append("Обьем торгов:").append(order.quantity).append('\n')
+                    .append("Изменен:").append(order.title).toString());
             } else if (actionText.equals("Предыдущая")) {
                 this.shiftPage(-1);
             } else if (actionText.equals("Следующая")) {
                 this.shiftPage(1);
             } else if (actionText.equals("Купить слиток")) {
-                this.openDialog(this.buildTradeForm(true));
+                this.clearPending();
+                this.pendingForm = this.buildTradeForm(true);
+                this.openDialog(this.pendingForm);
             } else if (actionText.equals("Продать слиток")) {
-                this.openDialog(this.buildTradeForm(false));
+                this.clearPending();
+                this.pendingForm = this.buildTradeForm(false);
+                this.openDialog(this.pendingForm);
             } else if (actionText.equals("Снять деньги")) {
                 IngotExchangeWindow p = this;
                 // Builds the withdraw form: two rows showing the exchange balances (format ids 2
@@ -609,6 +669,8 @@
                 buttonDialog.addCommand2(-6, new Button2("",p,3));
                 buttonDialog.addCommand2(-7, new Button2("",p,51));
                 buttonDialog.reset();
+                p.clearPending();
+                p.pendingForm = buttonDialog;
                 p.openDialog(buttonDialog);
             }
         }
@@ -620,6 +682,61 @@
     
 
     
+    /**
+     * Shows the summary of a checked request, laid out like the notice of the trade form, with
+     * command 5 to go back and command 4 to send it.
+     */
+    private void openConfirmation(String title, String text) {
+        ButtonDialog buttonDialog = new ButtonDialog(title);
+        Container container = new Container(4 * 2, this.buttonHeight, this.getInnerWidth(), this.getInnerHeight());
+        Icon label = new Icon(container.getInnerWidth() - 2 * 2, container.getInnerHeight(), text, 16777215);
+        label.setY(0);
+        container.addChild(label);
+        buttonDialog.addChild(container);
+        buttonDialog.addCommand2(-7, new Button2("", this, 5));
+        buttonDialog.addCommand2(-6, new Button2("", this, 4));
+        buttonDialog.reset();
+        this.closeDialog();
+        this.openDialog(buttonDialog);
+    }
+
+    /**
+     * Sends the request kept by the last summary with the same packets the forms used to send
+     * directly, then forgets it. With nothing pending it only closes the dialog.
+     */
+    private void sendPending() {
+        int kind = this.pendingKind;
+        OrderRow order = this.pendingOrder;
+        this.clearPending();
+        this.closeDialog();
+        if (kind == 1) {
+            this.owner6.sendPacket(PacketBuilder.writeTypedPair((byte)(this.pendingBuy ? 0 : 1), this.pendingGold, this.pendingAmount), false);
+        } else if (kind == 2) {
+            if (this.pendingGold > 0) {
+                this.owner6.sendPacket(PacketBuilder.writeTypedInt((byte) 0, this.pendingGold), false);
+            }
+            if (this.pendingAmount > 0) {
+                this.owner6.sendPacket(PacketBuilder.writeTypedInt((byte) 1, this.pendingAmount), false);
+            }
+        } else if (kind == 3 && order != null) {
+            // The cancel request identifies the order by its amount field; the popup confirms
+            // the request was sent, not that the server accepted it.
+            this.owner6.sendPacket(PacketBuilder.writeLongRequest(order.amount), false);
+            Alert2 alert = new Alert2("Вашзаказ【выдан】для отмены заказа！");
+            alert.setTimeout(1000);
+            this.openDialog(alert);
+        }
+    }
+
+    /**
+     * Forgets any request waiting for confirmation and the form it came from.
+     */
+    private void clearPending() {
+        this.pendingKind = 0;
+        this.pendingOrder = null;
+        this.pendingForm = null;
+    }
+
     /**
      * Supplies the text for balance and tax rows by numeric id: 0 and 1 read the player's ingots
      * and gold, 2 and 3 the exchange account, 4 and 5 the frozen amounts, and 6 the tax rate. Any
